The pet only remembers how often it was visited today and in total. As soon as a new day's first visit is recorded, the previous day's count is overwritten and gone, so nothing can say how the past week went. Please have the bond keep a visit count for each of the last seven days, counting days without a visit as zero, and let callers ask for those counts, their sum and how many of those days had a visit. Points, the once-a-day bonus, today's and total counts, and existing saved data must carry on exactly as now.

The bond stores three things about visits: the time of the first visit of the most recent day under "day", the count for that day under "today", and the overall count under "total". Nothing holds an earlier day. When add or touch sees that "day" is no longer today, it writes a new "day" and sets "today" to 1, and the number that was there is lost. The information exists for exactly one day and is discarded at the one moment it becomes history.

Concretely, say there are three visits on Monday, two on Tuesday, none on Wednesday and one on Thursday. Under the present lines, Thursday's visit leaves "today" at 1 and "total" six higher than it was before Monday. Monday's 3 went when Tuesday's first visit was written, and Tuesday's 2 goes on Thursday. From the saved total alone, six visits in one afternoon and six spread over the week look the same.

So the counts have to be moved back at the day change, before "today" is overwritten. That day change is handled twice, once in add and once in touch, with slightly different code. If I put the shifting into both, sooner or later one of them will drift. I would rather have one private helper that records a visit into an editor it is given and answers whether this is the first one today. add uses the answer for its 10 extra points, and touch ignores it.

Passing the editor in matters. add puts its counters into the same editor it opens at the start, and the visit should not be saved separately from the points it earns. With the helper only putting values and never applying, add keeps that property, and touch applies straight after the call.

For storage I considered a single comma-joined string, but that brings parsing, and with it the question of what to do with a malformed piece. The preferences already hold plain ints, so six more, "past1" to "past6", fit better: each one is the count that many days before the stored "day". The existing keys keep their names, types and meaning, so saved data from before this is read as it is.

The important detail is that those numbers are relative to the last visit and not to the present moment. If somebody stays away for three days, nothing runs to shift them, so a reader that returned them directly would call a four-day-old count yesterday's. The reader therefore has to work out how many calendar days today is ahead of the stored day and slide the counts by that much. Once it does, the recording side can use the same method at the day change and simply store what it returns, so there is only one piece of shifting arithmetic.

In the example, Tuesday's first visit stores 3 as "past1". On Thursday the stored day is Tuesday, two days behind. Yesterday falls after the last visit and comes out as 0, two days ago is the stored day itself and gives 2, three days ago reads "past1" and gives 3. After Thursday's visit the seven counts are 1, 0, 2, 3, 0, 0, 0, with a sum of 6 and three days visited. The gap on Wednesday shows up as a zero without anything having been written for it.

Sliding needs a day difference, and the present check only answers yes or no by comparing year and day of year. Subtracting days of the year breaks at New Year, and dividing a millisecond difference by 24 hours goes wrong when the two visits fall at different hours or a daylight saving change lies between them. The Time class in use here already offers getJulianDay, which takes the offset from UTC, and a Time set to an instant carries the offset valid at that instant. That gives a whole number per local date, with neighbouring dates exactly one apart.

I also want isToday to rest on that same number. Two instants share a year and a day of year exactly when they share a local date, so its answers do not change, and the zero or negative guard stays. What I gain is that the question of whether it is a new day and the question of how many days have passed cannot disagree.

A clock set backwards deserves a look, because then the stored day lies in the future. Today that counts as a different day: the count restarts and the bonus is given, and I leave that alone. With the sliding approach the difference is merely negative, so counts for days really before the new date still land in the right place. If the stored day is Thursday and the clock goes back to Wednesday, yesterday reads "past2", which is Tuesday's 2. Counts for dates now in the future fall out at the next visit, which seems right for a list of recent days.

The first slot always comes from todayCount, so the week and the existing today figure cannot contradict each other. The same method serves the helper: it returns 0 until a visit is stored for today, so adding one gives 1 on a new day and the next number otherwise, which matches what both branches do now. The total grows by one per visit as before.

For someone who already has a bond, the missing "past" keys read as 0, while "day" and "today" are there, so the most recent day is carried into the history at the next day change. Older days show as zero although they may have had visits. That cannot be recovered, and after a week it no longer matters. Since reset clears the whole preferences file, the new keys go with it without further work.

One thing I notice and deliberately leave as it is: touch marks the day as visited, so an add later the same day gets no extra 10 points. That may or may not be intended, but the request is explicit that the bonus carries on as now. The other parts of the program that award points do so through add and use at most its returned Up, and the export and the talk text read totalCount; all of those keep their signatures and results. The new queries are purely additional, and returning a fresh array each time means a caller may do what it likes with it.

A test should pin the Monday to Thursday sequence with its seven values, sum and day count, and then read again after further days without a visit to see the counts slide and finally drop out past six days back. It should cross a New Year, start from preferences holding only the old keys, and move the clock back a day. It should also check that add gives the 10 extra points once per day, and that touch followed by add on one day still gives none. Because the time comes from the system clock, such a test probably has to write "day" into the preferences itself and compute its dates from the present.

@@ -1,6 +1,7 @@
 /*
- * Keeps a companion level and experience in its own SharedPreferences file, along with daily and
- * total visit counts. add awards points, gives a once-a-day bonus and carries overflow through as
+ * Keeps a companion level and experience in its own SharedPreferences file, along with the total
+ * visit count and one visit count for each of the last seven days. add awards points, gives a
+ * once-a-day bonus and carries overflow through as
  * many level-ups as it covers, reporting the last one as an Up. Titles and unlocked tricks are not
  * stored; they are computed from the level each time through the two lookup tables. touch counts a
  * visit without experience, and reset wipes everything.
@@ -14,10 +15,14 @@
 /**
  * 亲密成长：等级、经验、称号和解锁的招式，全是它自己的状态。
  * 每天头一次亲近额外多给点，每次亲近都记今天和总共的次数。
+ * 前六天每天的次数也留着，能看出最近一周亲不亲。
  */
 public class Bond {
 
     private static final String NAME = "nova_pet_bond";
+
+    /** 最近几天的次数要记住：今天加上前六天。 */
+    private static final int RECENT_DAYS = 7;
 
     /** 称号：每两级换一个，到头就停在最后一个。 */
     private static final String[] TITLES = {
@@ -82,23 +87,43 @@
     }
     public int totalCount() { return sp.getInt("total", 0); }
 
+    /**
+     * 最近七天每天碰过几次：下标 0 是今天，1 是昨天，一直到六天前。
+     * The stored counts are relative to the day of the last visit, so they are shifted here to be
+     * relative to today. Days without a visit come out as 0.
+     */
+    public int[] recentCounts() {
+        int[] out = new int[RECENT_DAYS];
+        out[0] = todayCount();
+        int ahead = dayNumber(System.currentTimeMillis()) - dayNumber(sp.getLong("day", 0));
+        for (int i = 1; i < RECENT_DAYS; i++) {
+            // How many days before the last visit this day lies: 0 is the day of that visit, and
+            // a negative value is a day since then, on which nobody came.
+            int back = i - ahead;
+            if (back == 0) out[i] = sp.getInt("today", 0);
+            else if (back > 0 && back < RECENT_DAYS) out[i] = sp.getInt("past" + back, 0);
+        }
+        return out;
+    }
+    /** 最近七天加起来碰过几次。 */
+    public int recentTotal() {
+        int sum = 0;
+        for (int n : recentCounts()) sum += n;
+        return sum;
+    }
+    /** 最近七天里有几天来过。 */
+    public int recentDays() {
+        int days = 0;
+        for (int n : recentCounts()) if (n > 0) days++;
+        return days;
+    }
+
     /** 记一笔亲近。升级了返回 Up，否则 null。每天头一下额外多给 10 点。 */
     public Up add(int amount) {
         if (amount <= 0) return null;
         SharedPreferences.Editor e = sp.edit();
-        long now = System.currentTimeMillis();
-        // With no visit recorded for today, the count starts from 0, so it restarts at 1 on the
-        // first visit of a new day.
-        int today = 0;
-        if (!isToday(sp.getLong("day", 0))) {
-            // 今天头一次：记下日子，多给 10 点
-            e.putLong("day", now);
-            amount += 10;
-        } else {
-            today = sp.getInt("today", 0);
-        }
-        e.putInt("today", today + 1);
-        e.putInt("total", sp.getInt("total", 0) + 1);
+        // 今天头一次：多给 10 点
+        if (countVisit(e)) amount += 10;
 
         int lv = level();
         int ex = exp() + amount;
@@ -122,13 +147,8 @@
     /** 单纯记今天来过，不加经验。 */
     public void touch() {
         SharedPreferences.Editor e = sp.edit();
-        long now = System.currentTimeMillis();
-        if (!isToday(sp.getLong("day", 0))) {
-            e.putLong("day", now).putInt("today", 1);
-        } else {
-            e.putInt("today", sp.getInt("today", 0) + 1);
-        }
-        e.putInt("total", sp.getInt("total", 0) + 1).apply();
+        countVisit(e);
+        e.apply();
     }
 
     /** 清零。 */
@@ -136,13 +156,33 @@
 
     // ----------------- 工具 -----------------
 
+    /**
+     * 往 e 里记一次来过，今天头一次返回 true。add 和 touch 都走这里。
+     * The caller applies e, so the counts are saved together with whatever else it puts there.
+     */
+    private boolean countVisit(SharedPreferences.Editor e) {
+        boolean first = !isToday(sp.getLong("day", 0));
+        if (first) {
+            // 换了一天：先把前几天的次数按今天重新排好，再记下日子
+            int[] recent = recentCounts();
+            for (int i = 1; i < RECENT_DAYS; i++) e.putInt("past" + i, recent[i]);
+            e.putLong("day", System.currentTimeMillis());
+        }
+        // todayCount is 0 until a visit is stored for today, so a new day restarts at 1.
+        e.putInt("today", todayCount() + 1);
+        e.putInt("total", sp.getInt("total", 0) + 1);
+        return first;
+    }
+
+    /** 本地日历上的第几天，相邻两天正好差 1。 */
+    private static int dayNumber(long t) {
+        // The offset is the one in force at t, so the day always turns at local midnight.
+        Time a = new Time(); a.set(t);
+        return Time.getJulianDay(t, a.gmtoff);
+    }
     private static boolean isToday(long t) {
-        if (t <= 0) return false;
-        // Uses android.text.format.Time in local time: the same year and day-of-year counts as
-        // today, whatever the hour.
-        Time a = new Time(); a.set(t);
-        Time b = new Time(); b.set(System.currentTimeMillis());
-        return a.year == b.year && a.yearDay == b.yearDay;
+        // The same local date counts as today, whatever the hour.
+        return t > 0 && dayNumber(t) == dayNumber(System.currentTimeMillis());
     }
     private static String titleOf(int lv) {
         return TITLES[Math.min(TITLES.length - 1, Math.max(0, (lv - 1) / 2))];
